The part of TokenResult's toString that turns the response code into a name is a chain of nested, negated conditions that has to be untangled to see which code prints what. Make the mapping readable at a glance, with the printed text unchanged for every code.

Today toString builds the text up to "responseCode=" and then picks the name of the code inside one append call, through three nested ternaries that all test with !=. Because each test is negated, the names come out in reverse: "null" stands first, then AUTH_ERROR, BAD_CONFIG and OK, although the codes are tested as 1, 2, 3. To pair a number with its name I have to match each condition with the far end of the expression. The two-line comment above it exists mostly to spell out the result, which tells me the code does not say it clearly enough itself.

I want the mapping in a small private static method with a switch, one case per code and a default, so that number and name sit next to each other. toString then only assembles text. Flipping the ternaries to == would put the names in order but still leave three levels nested in an append call. An enum would be heavier, and the constructor assigns responseCode as a plain int, which callers probably read as such, so I leave that type alone. An array indexed by code would need its own bounds check for unknown values.

The case to be careful with is a code that has no name. It prints the four letters null as a string today, and 0 goes the same way, so the default branch has to return the literal "null" and must not throw. The remark about 0 is still worth keeping as a comment on the new method; the list of the three pairs is not, since the cases state it.

With token abc, timestamp 5 and code 2, the present lines give TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG}, and the switch returns the same BAD_CONFIG from its second case. With code 7 all three != tests hold and the text ends in responseCode=null}; the new default gives the same ending. A test should pin the full string for 1, 2 and 3, and for 0 and one unknown value such as 7, so that a later addition to the mapping cannot shift the others.

@@ -14,6 +14,20 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // Any code without a name, including 0, prints as "null".
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -55,10 +69,6 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
                 .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; any other value, including 0, prints
-        // "null".
-        return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK")
-                .append("}").toString();
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
     }
 }
